The detailed storage domain view prints capacity, allocated and unallocated sizes in the server JVM's default number format, ignoring the locale the CLI asks for. The labels come out localized but the numbers do not. The sizes should be shown in the requested locale's format.

In the detailed view, toString(Locale) calls setLocale(locale), so the labels from getString follow the caller's locale. The sizes do not. A single NumberFormat from NumberFormat.getInstance() parses the output of Convert.bytesStringToGB and then formats nCap, nAllocd and nUnAllocd for display. That instance is bound to the JVM default locale, and the locale argument never reaches it. A German client of an en_US server gets German labels next to English-style numbers.

I don't want to swap the single instance for NumberFormat.getInstance(locale). Parsing with the default locale is what turns Convert's text into a Number today, so that text is probably in default-locale form. Parsing it with the client's locale could misread the grouping and decimal separators, or raise a ParseException, which would empty the output. So I split the two jobs. A parser keeps the default-locale format, and nf becomes the display format for the requested locale. The three nf.format(...) + "GB" lines stay as they are. The display format comes from a small private helper next to the other private formatting helpers. That keeps the locale choice in one place. If locale is null, the helper falls back to the default-locale format, so the numbers still come out as they do today.

Take an example on an en_US server. Say Convert yields "1234.5" for the capacity. Today, for a Locale.GERMANY request, that prints "1,234.5GB". With the change, it prints "1.234,5GB". For a Locale.US request, both versions print "1,234.5GB". The parse order is unchanged: all three values are still parsed before anything is appended. A ParseException still leaves sb empty, and the comment saying so stays true. The brief form never touches numbers, so it is unaffected.

A test should build a props object with known byte strings and showDetails set. It should render under Locale.GERMANY and Locale.US on a fixed default locale and check the separators in the capacity lines. It should also check that a null locale gives the same digits as the default format.

@@ -135,6 +135,18 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the format used to display capacities in the requested locale, falling back to
+	 * the JVM default locale when none is given.
+	 */
+	private NumberFormat getDisplayFormat(Locale locale)
+	{
+		if (locale == null) {
+			return NumberFormat.getInstance();
+		}
+		return NumberFormat.getInstance(locale);
+	}
+	
 	/* (non-Javadoc)
 	 * @see BaseProps#toString(java.util.Locale)
 	 */
@@ -152,14 +164,15 @@
 		ListFormatter lf = new ListFormatter();
 
 		try {
-			// NumberFormat.getInstance() uses the JVM default locale for both parsing and
-			// formatting, not the locale argument.
-			NumberFormat nf = NumberFormat.getInstance();
+			// The GB strings are parsed with the JVM default locale, as before; only the
+			// displayed values follow the locale argument.
+			NumberFormat parser = NumberFormat.getInstance();
+			NumberFormat nf = getDisplayFormat(locale);
 			// All three values are parsed before anything is appended. A ParseException from any
 			// of them therefore leaves sb empty, and an empty string is returned.
-			Number nCap = nf.parse(Convert.bytesStringToGB(this.capacity));
-			Number nAllocd = nf.parse(Convert.bytesStringToGB(this.allocated));
-			Number nUnAllocd = nf.parse(Convert.bytesStringToGB(this.unallocated));
+			Number nCap = parser.parse(Convert.bytesStringToGB(this.capacity));
+			Number nAllocd = parser.parse(Convert.bytesStringToGB(this.allocated));
+			Number nUnAllocd = parser.parse(Convert.bytesStringToGB(this.unallocated));
 
 			lf.addLine(getString("cli.sdomain.title"), domainName);
 			lf.addLine(getString("cli.sdomain.description"), description);
